On the registration screen, overlapping requests can leave the wrong state on display. If the user checks one login id and then another, whichever answer lands last wins, even when it belongs to the earlier id. A failed Naver login can also switch the buttons back on while a registration is still out.

Only the answer for the id asked about last should reach the screen, and asking again for an id already being checked should give one answer. While a registration or Naver login is unanswered, further attempts at either should be ignored. Once it is answered, a new attempt must work.

The weakness is that this presenter fires requests and forgets them. The header comment says as much: it keeps no per-request fields. That is fine while one request is out at a time, but nothing here enforces that, and the handlers act on every answer as though it were the only one expected.

The id check shows it most clearly. requestIdExists sends a call each time it is asked, and the two handlers write straight to the view as long as it is active. onIdExistsSuccess takes no arguments, and onIdExistsError receives only the Throwable. Neither can tell which id it is about, so the order of arrival decides what the screen believes.

Take the id "ab", which is taken, followed quickly by "abc", which is free. Today both calls go out. If the answer for "abc" comes first, setIdExistsResult(true) runs. Then the 409 for "ab" arrives, setIdExistsResult(false) runs, the id-taken message appears and the validation animation plays. The user is looking at "abc" and is told it is taken. With the answers to a taken "abc" and a free "ab" arriving in the same swapped order, the screen accepts an id that the server has just refused.

The most direct cure would be to hand the id to the callbacks and compare it on arrival. The callback objects are built from the presenter alone, though, and IntroRegisterCompleteAction calls onIdExistsSuccess with nothing. Carrying an id through would mean changing those classes and the handler signatures they rely on. A request counter kept here does not help either, because the answer would not bring its number back.

What does work inside this class is to let only one id check be out at a time. Then an answer can only belong to the check that is running, and remembering that check's id is enough to identify it. While a check runs, a new request just records the id now wanted. When the answer lands, finishIdCheck compares the two ids: if they match, the handler goes on as before; if not, the answer is dropped and a check for the wanted id goes out.

With the same input, "ab" is sent and "abc" is only remembered. The 409 for "ab" arrives, the ids differ, nothing is shown, and "abc" is sent. Its 200 arrives, the ids match, and setIdExistsResult(true) is the only thing the view sees. If the user types "abcd" before "ab" is answered, "abc" is never sent at all, which is right because nobody wants its answer any more.

There are two consequences I accept. The second check waits for the first to finish, so on a slow connection the final answer comes later than it would with parallel calls. Asking twice for the same id while its check is out now gives one answer, not two, so the message and animation are not repeated. Going back to the earlier id also works: "ab", then "abc", then "ab" again leaves the wanted id equal to the running one, so the running answer is used and no further call is made.

The second problem is between registration and Naver login. requestRegister turns both button states off once validation passes, and those disabled buttons are its only protection against a second call. requestNaverLogin has no protection of its own, and onNaverRegisterError calls setAllButtonsEnable(true) whatever else is going on.

Suppose a Naver login is out and the user submits a valid form. Today registration is sent and the buttons go off. The Naver login then fails with, say, a 401, and the handler switches all buttons on while the registration is still unanswered. The buttons no longer say anything true, and a second sign-in can start. With the new lines, the form submission returns early because signInRunning is true, the buttons are left alone, and the 401 restores them with no registration behind it.

One flag for both kinds is enough, because they exclude each other and each handler only needs to say that the slot is free. I check it in requestRegister before validateEmail and validatePasswordConfirm, since those probably show field errors and a submission that cannot be sent should not produce any. I also flatten the nested conditions there, because a fourth level would bury the request; the order of the existing checks stays as it is. I don't turn buttons off in requestNaverLogin. The view probably does that already, and a successful Naver login has no step here that turns them back on.

Both kinds of state have to be released before the active check, not inside it. If an answer lands while the view is inactive and the flag is cleared only in the active branch, a view that becomes active again would find sign-in refused for good. So the four sign-in handlers clear the flag first, and finishIdCheck clears its own before asking view.isActive(). An inactive view gets no follow-up id check, because starting a call for a screen that may be gone serves nobody; the next request from the view starts afresh.

I set the state before handing the call to NetworkRequest, in case an answer is delivered before that method returns. This also assumes that every request ends in one of its two callbacks and that those run on the thread the view uses. The second is probably true already, since the handlers touch the view directly, but the first should be checked in NetworkRequest: a request cancelled silently would leave the slot taken. I release the sign-in slot as soon as the login answer arrives, not after whatever the view does next, because I would otherwise depend on the view always following the same path.

The ids are compared with Guava's Objects.equal, since the class already uses Preconditions from the same package and a null id then causes no new exception in the presenter. The public method signatures do not change, so the callback classes and the dialog fragment that constructs the presenter compile as they are. The header comment has to change too, because its claim about keeping no per-request fields stops being true.

Tests should drive the request methods and then call the handlers by hand. For ids, I would pin that a 409 for a superseded id touches nothing on the view and triggers one check for the latest id, that a repeated id is sent once, and that an answer to an inactive view sends nothing but lets the next check through. For sign-in, I would pin that a registration during a Naver login neither validates nor disables buttons, that a Naver login during a registration sends nothing, and that each of the four handlers frees the slot even when the view is inactive.

@@ -2,15 +2,23 @@
  * Drives an account registration screen: it checks whether a login id is taken, registers an
  * account, signs in through Naver, fetches a v2 token and loads the signed-in user's profile. Each
  * request method hands an API call and a pair of callback objects built with this presenter to
- * NetworkRequest, and the public on* methods are the result handlers. Every handler first checks
- * view.isActive(), so a result that lands after the screen is gone changes nothing. The presenter
- * keeps no per-request fields; userId and messageIntent travel as arguments instead.
+ * NetworkRequest, and the public on* methods are the result handlers. No handler touches the view
+ * unless view.isActive(), so a result that lands after the screen is gone changes nothing on it.
+ *
+ * The presenter remembers two things about requests that are still out:
+ * - Id checks go out one at a time, and only the answer for the id asked about last reaches the
+ *   view. The id callbacks carry no id, so this is what ties an answer to its question.
+ * - Registration and Naver login share one slot. While either is unanswered, further attempts at
+ *   both are ignored.
+ * This state is released by the result handlers even when the view is inactive. userId and
+ * messageIntent are not kept here; they travel as arguments instead.
  */
 package com.fenvonia.app.fendevo.intro.register;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.fenvonia.api.api.model.CubeEnums;
 import com.fenvonia.api.api.model.LoginResult;
@@ -57,6 +65,26 @@
      */
     private final UserApiServiceClient userApi;
 
+    /**
+     * Whether an id check has been sent and not answered yet.
+     */
+    private boolean idCheckRunning;
+    /**
+     * The id the latest check was sent for. While idCheckRunning is true, the next id answer
+     * belongs to this id.
+     */
+    private String checkingLoginId;
+    /**
+     * The id the view asked about last. It differs from checkingLoginId when the view asked for
+     * another id while a check was still out.
+     */
+    private String wantedLoginId;
+    /**
+     * Whether a registration or a Naver login has been sent and not answered yet. One flag serves
+     * both, because only one of them may be out at a time.
+     */
+    private boolean signInRunning;
+
     public IntroRegisterPresenter(@NonNull IntroRegisterContract.View introView) {
         // Guava's checkNotNull throws a NullPointerException with this message when no view is
         // given, so construction fails at once.
@@ -81,6 +109,44 @@
 
     @Override
     public void requestIdExists(String loginId) {
+        wantedLoginId = loginId;
+        if (idCheckRunning) {
+            // The running check has to be answered first; finishIdCheck then sends this id if it
+            // is still the wanted one. Ids asked for in between are never sent.
+            return;
+        }
+        sendIdCheck(loginId);
+    }
+
+    /**
+     * Marks the running id check as answered and decides what its answer is worth.
+     * When the view has asked about another id in the meantime, the check for that id is sent.
+     *
+     * @return true if the answer is for the wanted id and the view is active to show it
+     */
+    private boolean finishIdCheck() {
+        // Released before the active check, so an answer that lands on an inactive view does not
+        // block later checks.
+        idCheckRunning = false;
+        if (!view.isActive()) {
+            return false;
+        }
+        if (Objects.equal(checkingLoginId, wantedLoginId)) {
+            return true;
+        }
+        sendIdCheck(wantedLoginId);
+        return false;
+    }
+
+    /**
+     * Sends the check for one id. Callers make sure that no other check is out.
+     *
+     * @param loginId
+     */
+    private void sendIdCheck(String loginId) {
+        // Recorded before the call goes out, so the state is right however soon the answer comes.
+        idCheckRunning = true;
+        checkingLoginId = loginId;
         // Unlike the other requests here, this one goes through asyncRequest and pairs the call
         // with a completion action instead of a result consumer.
         NetworkRequest.asyncRequest(accountApi.getIdExists(loginId), IntroRegisterCompleteAction.create(this),
@@ -91,7 +157,8 @@
     Complete 200 응답 시
      */
     public void onIdExistsSuccess() throws Exception {
-        if (view.isActive()) {
+        // An answer for an id that is no longer wanted says nothing about the current one.
+        if (finishIdCheck()) {
             view.setIdExistsResult(true);
         }
     }
@@ -100,7 +167,9 @@
     ex) 409
      */
     public void onIdExistsError(Throwable throwable) throws Exception {
-        if (view.isActive()) {
+        // A failure for an outdated id is dropped whatever its status code; the check for the
+        // wanted id reports its own.
+        if (finishIdCheck()) {
             // Any failure clears the id result first. Example: a 409 shows the id-taken message,
             // while a 500 goes to showMessage(500).
             view.setIdExistsResult(false);
@@ -122,22 +191,32 @@
      */
     @Override
     public void requestRegister(RegisterInput inputData) {
-        // Nothing is sent unless the view is active and both the email and the password
-        // confirmation pass; if either check fails the method returns with the buttons untouched.
-        if (view.isActive()) {
-            if (view.validateEmail()) {
-                if (view.validatePasswordConfirm()) {
-                    // Buttons are disabled only after validation passes, so a rejected form stays
-                    // usable; while disabled they block a second register call, and
-                    // onRegisterError turns both back on.
-                    view.setRegisterButtonEnable(false);
-                    view.setAllButtonsEnable(false);
-                    NetworkRequest.performAsyncRequest(accountApi.getRegisterResult(inputData),
-                            IntroRegisterLoginResultConsumer.create(this),
-                            IntroRegisterFailureConsumer.create(this));
-                }
-            }
-        }
+        // Nothing is sent unless the view is active, no other sign-in is out, and both the email
+        // and the password confirmation pass. Whichever of these fails, the method returns with
+        // the buttons untouched.
+        if (!view.isActive()) {
+            return;
+        }
+        // Checked before validation: a form that cannot be sent now needs no verdict on its
+        // fields.
+        if (signInRunning) {
+            return;
+        }
+        if (!view.validateEmail()) {
+            return;
+        }
+        if (!view.validatePasswordConfirm()) {
+            return;
+        }
+        signInRunning = true;
+        // Buttons are disabled only after validation passes, so a rejected form stays usable.
+        // They show the user that a registration is out; signInRunning is what blocks a second
+        // one. onRegisterError turns both back on.
+        view.setRegisterButtonEnable(false);
+        view.setAllButtonsEnable(false);
+        NetworkRequest.performAsyncRequest(accountApi.getRegisterResult(inputData),
+                IntroRegisterLoginResultConsumer.create(this),
+                IntroRegisterFailureConsumer.create(this));
     }
 
     /**
@@ -147,6 +226,8 @@
      * @throws Exception
      */
     public void onRegisterSuccess(LoginResult loginResult) throws Exception {
+        // The registration is answered, whether or not the view is still there to hear it.
+        signInRunning = false;
         if (view.isActive()) {
             // The v1 token is stored on the view before onRegisterSucceed is called, so it is
             // already in place for what the view does next.
@@ -162,6 +243,8 @@
      * @throws Exception
      */
     public void onRegisterError(Throwable throwable) throws Exception {
+        // Released outside the active check, so a view that becomes active again can retry.
+        signInRunning = false;
         if (view.isActive()) {
             // Restores both button states turned off in requestRegister so the user can try again.
             view.setRegisterButtonEnable(true);
@@ -180,6 +263,12 @@
      */
     @Override
     public void requestNaverLogin(NaverLoginInput inputData) {
+        // A registration or an earlier Naver login is still out. Its own handler deals with the
+        // buttons, so there is nothing to restore here.
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
         // No isActive() check here; the handlers make it when the result arrives.
         NetworkRequest.performAsyncRequest(accountApi.getNaverLoginResult(inputData),
                 IntroRegisterSuccessConsumer.create(this),
@@ -193,6 +282,8 @@
      * @throws Exception
      */
     public void onNaverRegisterSuccess(LoginResult data) throws Exception {
+        // Released first, as in onRegisterSuccess.
+        signInRunning = false;
         if (view.isActive()) {
             // Same order as onRegisterSuccess: token first, then the view callback.
             view.setTokenV1(data);
@@ -201,8 +292,11 @@
     }
 
     public void onNaverRegisterError(Throwable throwable) throws Exception {
-        if (view.isActive()) {
-            // Restores the buttons before showing the Naver error for the status code.
+        // Released first, as in onRegisterError.
+        signInRunning = false;
+        if (view.isActive()) {
+            // Restores the buttons before showing the Naver error for the status code. No
+            // registration can be out at this point, so none loses its disabled buttons.
             view.setAllButtonsEnable(true);
             int statusCode = HttpStatusCode.getStatusCode(throwable);
             view.showNaverErrorMessage(statusCode);
